Showing a dialog with a result listener always uses the dialog's tag as the fragment result request key. A dialog therefore has to send its result under whatever tag the caller happened to pick, so the tag that finds the dialog and the key that carries its result cannot differ. Callers should be able to name the request key on its own, with the tag still used when they do not. When such a dialog is dismissed by tag, it should also be possible to drop the result listener registered for it, so that nothing lingers.

Today `showDialogWithCallbacks` takes a fragment manager, a dialog, a tag, a lifecycle owner and a listener. When both observer and listener are present, it registers the listener with `setFragmentResultListener(tag, observer, result)` and then adds the dialog under that same tag. The comment in the method spells out the consequence: the dialog has to send its result under its own tag. One string does two jobs. It is the lookup key that `dismissDialogByTag` uses to find the fragment, and it is also the channel the result travels on.

That coupling is awkward. A reusable dialog class, such as a confirmation or progress dialog, knows its request key from its arguments or from a constant. It should not have to call `getTag()` and trust that the caller used a matching tag. A caller that wants two different tags for two instances sharing one result contract cannot express that either. The program already uses tags like "DIALOG_REBUILD_PROGRESS" and "DIALOG_DELETE_PROGRESS" together with `dismissDialogByTag`, so this convention is in real use and any decoupling has to leave it intact.

I want a six-argument `showDialogWithCallbacks` that takes an extra `requestKey` between the tag and the observer. The existing five-argument method stays and delegates to it, passing the tag as the request key. That keeps every current call exact: `showDialog` still passes null for observer and result, and existing callback callers still get their listener under the tag. Inside the new method, a null `requestKey` falls back to the tag. A caller who has no separate key can pass null and get today's behaviour without repeating the tag.

I considered changing the five-argument method to read a key from the dialog's arguments, but that would invent a storage convention this class does not own, and it would silently change where existing results arrive. A separate parameter is explicit and costs nothing for the old path. Overloading is also safe here. The existing signature has five parameters and the new one has six, so a call like `showDialogWithCallbacks(fm, dialog, tag, null, null)` can only resolve to the old method. The same holds for the two-argument versus three-argument `dismissDialogByTag`.

The second half is on the dismiss side. A listener registered with a lifecycle owner stays until that owner is destroyed. Once a caller decouples the key from the tag, it is natural to want to dismiss a dialog and unregister its result listener together. I add a three-argument `dismissDialogByTag(fragmentManager, tag, requestKey)`. It first delegates to the existing two-argument method, so the fragment lookup, the cast and `dismissAllowingStateLoss` are unchanged. Then, if the fragment manager is non-null, it calls `clearFragmentResultListener` on the request key, or on the tag when the key is null. If both are null it skips the clear, because there is nothing meaningful to clear. The existing two-argument method keeps its exact behaviour and does not clear anything, so current dismiss calls are unaffected.

Take an example with tag "DIALOG_REBUILD_PROGRESS". Under the present lines, the five-argument call registers the listener under "DIALOG_REBUILD_PROGRESS" and adds the dialog under "DIALOG_REBUILD_PROGRESS". Under the new lines, the same five-argument call delegates with requestKey "DIALOG_REBUILD_PROGRESS", so the result is identical. With the six-argument call and requestKey "REBUILD_RESULT", the listener is registered under "REBUILD_RESULT" while the dialog is still added under "DIALOG_REBUILD_PROGRESS". The dialog then calls `setFragmentResult("REBUILD_RESULT", ...)`. If requestKey is null, the key resolves to "DIALOG_REBUILD_PROGRESS" again.

For edge cases, I keep the registration condition exactly as it is: both observer and listener must be non-null. When the tag and the request key are both null, the resolved key is null and is passed to `setFragmentResultListener` just as a null tag is today. I do not add a guard there, because that would change what the present code does in that case. The transaction part (`beginTransaction`, `add(dialog, tag)`, `commitAllowingStateLoss`) stays in the six-argument method untouched, and the dialog is still added under the tag, not the key.

The comments need care. The comment in the old method body says the dialog must send its result under its own tag. That remains true for the five-argument path, so I restate it there next to the delegation. In the new method I say that a null request key falls back to the tag. The javadoc for the tag parameter of the five-argument method gains a note that it doubles as the request key.

A test should pin down three things. First, the five-argument call registers under the tag, so a result set under the tag reaches the listener. Second, the six-argument call with a distinct key delivers a result sent under that key but not one sent under the tag, while `findFragmentByTag(tag)` still finds the dialog. Third, the three-argument dismiss removes the fragment and clears the listener, so a later `setFragmentResult` on that key is not delivered to the old listener.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * タグからダイアログを非表示にし、リクエストキーに登録された結果リスナーを解除します。
+     *
+     * @param fragmentManager フラグメントマネージャ
+     * @param tag タグ
+     * @param requestKey 結果のリクエストキー(nullの場合はタグ)
+     */
+    public static void dismissDialogByTag(@Nullable FragmentManager fragmentManager,
+                                          @Nullable String tag,
+                                          @Nullable String requestKey) {
+        dismissDialogByTag(fragmentManager, tag);
+        if (fragmentManager != null) {
+            String key = (requestKey != null) ? requestKey : tag;
+            if (key != null) {
+                fragmentManager.clearFragmentResultListener(key);
+            }
+        }
+    }
+
+    /**
      * ダイアログを表示します。
      *
      * @param fragmentManager フラグメントマネージャー
@@ -49,7 +68,7 @@
      *
      * @param fragmentManager フラグメントマネージャー
      * @param dialog          ダイアログ
-     * @param tag             タグ
+     * @param tag             タグ(結果のリクエストキーにも使います)
      * @param observer        ライフサイクルオーナー
      * @param result          結果を受け取るリスナー
      */
@@ -57,13 +76,34 @@
                                                @Nullable String tag,
                                                @Nullable LifecycleOwner observer,
                                                @Nullable FragmentResultListener result) {
+        // Uses the tag as the request key, so the dialog has to send its result under its own tag.
+        showDialogWithCallbacks(fragmentManager, dialog, tag, tag, observer, result);
+    }
+
+    /**
+     * ダイアログを表示します。
+     * 結果はタグとは別のリクエストキーで受け取ります。
+     *
+     * @param fragmentManager フラグメントマネージャー
+     * @param dialog          ダイアログ
+     * @param tag             タグ
+     * @param requestKey      結果のリクエストキー(nullの場合はタグ)
+     * @param observer        ライフサイクルオーナー
+     * @param result          結果を受け取るリスナー
+     */
+    public static void showDialogWithCallbacks(@Nullable FragmentManager fragmentManager, @Nullable DialogFragment dialog,
+                                               @Nullable String tag,
+                                               @Nullable String requestKey,
+                                               @Nullable LifecycleOwner observer,
+                                               @Nullable FragmentResultListener result) {
         // A null fragment manager makes this a no-op.
         if (fragmentManager != null) {
             if ((observer != null) && (result != null)) {
-                // The listener is registered before the dialog is added, with the tag as the
-                // request key, so the dialog has to send its result under its own tag.
+                // The listener is registered before the dialog is added. A null request key
+                // falls back to the tag, so the dialog then sends its result under its own tag.
                 // Registration needs both observer and result.
-                fragmentManager.setFragmentResultListener(tag, observer, result);
+                String key = (requestKey != null) ? requestKey : tag;
+                fragmentManager.setFragmentResultListener(key, observer, result);
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(dialog, tag);
